When the list screen is opened without an "id" in its saved state, or with an id that is only whitespace, the view model still starts a load in its constructor and on every later refresh. It asks the teacher repository about a class that does not exist. The screen should not start any load when there is no usable class id, including refreshes the user triggers. The flows should keep their starting values: null state and an empty list. `classId` itself must keep its current value, since other code reads it.

Today the constructor reads "id" from the SavedStateHandle and turns a missing value into an empty string, so `classId` is never null. After every flow is set up it calls `refresh()`. That method always launches a SuspendBlock in the view model scope. No check stands between a missing id and that launch. The block probably loads through `teacherRepo` for `classId`, so a screen opened without an argument sends a request for class "" as soon as it is built. A whitespace id such as "  " is passed through unchanged and is loaded the same way.

The same happens later. RefreshAction calls `viewModel.refresh()` directly, so every pull to refresh or retry on such a screen starts another pointless load. Every one of those loads can only fail or come back empty.

I want a single yes or no on whether the screen has a class to load, decided once in the constructor. I will keep it as a public final boolean next to `classId`. I will judge it from the raw saved-state value, before the empty-string fallback: an id counts when it is not null and not blank after trimming. This does not depend on comparing against the fallback literal, and it lets `classId` keep exactly the value it has today. That matters because other code reads `classId` for the requests it makes, and those must see the same string as before.

The check itself belongs at the top of `refresh()`, not around the constructor call. Both the first load and every user-triggered refresh pass through `refresh()`, so one early return covers every launch this class makes. A check only in the constructor would leave RefreshAction free to start loads. The constructor can keep calling `refresh()` last. The new flag is assigned near the top, before the flows, so by the time `refresh()` runs the flag is set. I will extend the comment there to say that nothing loads without an id.

Another option is to clear the id in some way so that the load fails fast inside the SuspendBlock. That would still launch a coroutine and touch the repository, and the fix would depend on code outside this class. Another is to write an error into `mutableState`. I do not know what value type that flow carries beyond starting at null, so I leave both flows at their starting values. The state stays null and the items stay `EmptyList.INSTANCE`, which is already the "nothing loaded" shape the screen handles.

Take an example. With no "id" in saved state, the present lines give `classId` = "" and launch a SuspendBlock from the constructor. The new lines give `classId` = "" and the flag false, and `refresh()` returns before calling `BuildersKt.launch`. With "id" = "  ", `classId` stays "  " under both versions, but only the old version launches. With "id" = "c42", the flag is true and both versions launch exactly as before. The comment about two quick calls starting two loads stays true for that case.

The aliases `pdfs`, `recentPdfs`, `action` and `actions` keep pointing at the same objects, so the class screen reads the same holders. The comments that need updating are the file header, which now has to say that no refresh launches without a usable id, the javadoc of `refresh()`, and the constructor comment about `refresh()` running last. The new field needs its own javadoc explaining what false means.

A test should build the view model with an empty SavedStateHandle and with one holding only spaces. It should check that `state` stays null, that `items` stays empty, and that a fake repository sees no call, both after construction and after an explicit `refresh()`. A third case with a real id should confirm that the flag is true, that `classId` equals the id, and that a load is still started.

@@ -2,7 +2,8 @@
  * Holds a list screen's state for the class whose "id" comes from saved state. Two state flows are
  * kept, each exposed read-only: one starts null and the other starts as an empty list. Every
  * refresh launches a SuspendBlock in the view model's scope, and the constructor fires the first
- * one.
+ * one. Without a usable id (missing, empty or only whitespace) no refresh launches at all, so both
+ * flows keep their starting values.
  */
 package teacher.ui;
 
@@ -24,6 +25,12 @@
 public final class TestListViewModel extends ViewModel {
     public final TeacherClassRepository teacherRepo;
     public final String classId;
+
+    /**
+     * False when saved state held no "id", or one that is empty or only whitespace. Refreshing is
+     * then a no-op, since there is no class to load for. classId keeps its usual value either way.
+     */
+    public final boolean hasClassId;
 
     /** Null until something has loaded. */
     public final MutableStateFlow mutableState;
@@ -48,6 +55,9 @@
         super();
         this.teacherRepo = teacherClassRepository2;
         String str = (String) savedStateHandle.get("id");
+        // Whether the id names a class at all is judged from the raw saved-state value, before the
+        // fallback below is applied.
+        this.hasClassId = str != null && !str.trim().isEmpty();
         // A missing id becomes an empty string, so classId is never null.
         this.classId = str == null ? "" : str;
         MutableStateFlow stateFlow = FlowUtils.mutableStateFlow(null);
@@ -62,12 +72,19 @@
         this.action = this.refreshAction;
         this.actions = this.refreshAction;
         // refresh() runs last, after every flow and field has been assigned, so the launched block
-        // never finds any of them unset.
+        // never finds any of them unset. With no usable class id it returns at once and nothing
+        // loads.
         refresh();
     }
 
-    /** Starts a load in the view model's scope. */
+    /**
+     * Starts a load in the view model's scope, or does nothing when there is no usable class id.
+     * Loading for a missing id would only ask the repository about a class that does not exist.
+     */
     public final void refresh() {
+        if (!this.hasClassId) {
+            return;
+        }
         // Nothing here cancels an earlier launch, so two quick calls start two separate loads.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(this, null, 28), 3);
     }
